The swipe-to-delete row fails in confusing ways when it is misused. If its inflated layout lacks the content area or the holder, the failure is a cast error or a later null pointer crash, not a clear message. Passing a null content view, or one that already has a parent, empties the row before the platform's generic error is thrown. Touch events that arrive without a preceding down are measured against the previous gesture, so they can scroll the row or report open/closed twice. Each case should fail clearly, or be ignored, without corrupting the row.

The constructor inflates `slide_view_merge` into the row and then casts `findViewById(R.id.view_content)` to `ViewGroup` and stores `findViewById(R.id.holder)` without checking either result. If the layout ever loses one of these ids, nothing happens at construction time. The null surfaces later as a `NullPointerException` in `setContentView` (through `mViewContent.removeAllViews()`) or in `getHolderWidth`, far from the cause. If `view_content` exists but is not a `ViewGroup`, the constructor throws a `ClassCastException` that names two classes but says nothing about the layout. I want the constructor to check all three conditions itself. In each case it should throw an `IllegalStateException` that names `slide_view_merge` and the missing or wrongly typed id, and for the wrong type it should include the actual class name. The adapters create rows with `new SlideView(activity)` from a fixed layout, so a correct layout behaves exactly as before.

`setContentView` calls `removeAllViews()` first and only then `addView(view)`. The checks that `addView` performs therefore run after the old content is already gone. A null view produces the platform's `IllegalArgumentException` about adding a null child. A view that is still attached elsewhere produces the platform's `IllegalStateException` about the child already having a parent. In both cases the row is left empty. I want both checks to run before anything is removed.

For null I throw `IllegalArgumentException`, the same type the platform throws today, with a message that says the content view must not be null. For a view that already has a parent I throw `IllegalStateException`, again the same type as today. The message names the parent's class and gives the usual remedy: detach the view, or inflate it with attachToRoot false. Callers that catch either type still catch it.

One parent must stay allowed: `mViewContent` itself. If a caller passes the view the row already shows, `removeAllViews()` detaches it and `addView` puts it back, which works today. So the parent check skips the case where the parent equals `mViewContent`. Reading the parent needs `android.view.ViewParent`, which the file does not import yet.

The larger gap is in `onRequireTouchEvent`. Nothing in it records whether the current gesture started with a down. `mDownX`, `mDownY` and `mLastX` keep the values of the previous gesture. `mDragMode` is reset only in `ACTION_DOWN`, and the comment on the return says outright that the result stays true "until the next down resets the mode". After a horizontal drag, any move, up or cancel that reaches the row before the next down therefore runs against stale state. The list forwards events to its focused item and probably always starts with the down, but the row should not depend on that.

Concretely, take a holder 200 px wide. A horizontal drag ends and the row snaps open, so `getScrollX()` ends at 200, `mDragMode` is `DRAG_HORIZONTAL` and `mLastX` is, say, 50. A stray `ACTION_MOVE` at x = 120 then computes 200 − (120 − 50) = 130 and scrolls the row to 130 without any finger on it. A stray `ACTION_UP` in the fully open state computes a target of 200, since 200 > 100. It starts a zero-length scroll (duration 0 × 3 = 0 ms), calls `notifySlide(SLIDE_STATUS_ON)` a second time and returns true. The adapters react to ON, probably by remembering the row as the open one and shrinking the previous one, so a duplicate report is not harmless.

I considered resetting `mDragMode` to `DRAG_NONE` at the end of `ACTION_UP`. That would break the return value for the up itself. It must still be true after a horizontal drag, because the list probably uses it to keep the release from turning into a click. Instead I add a boolean field for an active gesture. `ACTION_DOWN` sets it, and the up/cancel branch clears it after its snap logic has run.

Before the switch, any event that is not a down while no gesture is active returns false at once. It leaves `mLastX` and every other field untouched, scrolls nothing and notifies nothing. The same applies to pointer actions that fall through to `default`, which did nothing there except update `mLastX`.

Under the new lines, the stray move at x = 120 returns false and the row stays at 200. The stray up returns false with no second ON. Within a normal gesture nothing changes: the down still aborts a running snap, resets the mode and sends START_SCROLL. Moves still decide the direction with the same `dx > mTouchSlop && dx > dy * 2` test. The up still snaps at the half-width threshold and returns true after a horizontal drag.

The `getActionMasked()` result is now read once into a local and used both for the new check and for the switch. The comment on the return changes to say it is true from the deciding move through the up or cancel that ends the gesture, and false for ignored events afterwards. The comment in the horizontal branch says `mLastX` is updated after every event. That is no longer true for ignored events, so I reword it to refer to accepted events and to this gesture's down point. I also document the ignoring behaviour in the method's Javadoc, and the new exceptions in the Javadoc of the constructor and of `setContentView`.

The edge cases need care. A cancel ends the gesture exactly like an up, because both share one branch, and the flag is cleared there. Two downs in a row are fine: the second simply restarts the gesture. The very first event a fresh row sees must be a down for anything to happen. The field defaults to false, so a move into a row that never saw a down is ignored, where today it would measure from zeros. `shrink` and `computeScroll` are not touched, so snapping driven from the adapters works as before.

Tests should pin down several things. A move, and separately an up, that arrive after a completed horizontal gesture leave `getScrollX()` unchanged, return false and produce no listener call. A normal down–move–up sequence still reports START_SCROLL and then OFF or ON, and returns true on the up. On the content side, `setContentView(null)` throws `IllegalArgumentException` and keeps the previous child. Passing a view that sits in another parent throws `IllegalStateException` and keeps the previous child. Passing the currently shown view again succeeds.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -44,6 +45,8 @@
     private int mDownY;
     private int mLastX;
     private int mDragMode = DRAG_NONE;
+    // 是否处于一次以 ACTION_DOWN 开始、尚未抬起或取消的手势中
+    private boolean mGestureActive;
 
     /**
      * 滑动状态监听，status：0 收起，1 开始滑动，2 已展开
@@ -52,20 +55,50 @@
         void onSlide(View view, int status);
     }
 
+    /**
+     * @throws IllegalStateException slide_view_merge 缺少 view_content（须为 ViewGroup）或 holder 时
+     */
     public SlideView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.slide_view_merge, this);
-        mViewContent = (ViewGroup) findViewById(R.id.view_content);
+        View content = findViewById(R.id.view_content);
+        if (content == null) {
+            throw new IllegalStateException(
+                    "slide_view_merge must contain a view with id view_content");
+        }
+        if (!(content instanceof ViewGroup)) {
+            throw new IllegalStateException(
+                    "view_content in slide_view_merge must be a ViewGroup, but is "
+                            + content.getClass().getName());
+        }
+        mViewContent = (ViewGroup) content;
         mHolder = findViewById(R.id.holder);
+        if (mHolder == null) {
+            throw new IllegalStateException(
+                    "slide_view_merge must contain a view with id holder");
+        }
     }
 
     /**
      * 设置行内容
+     *
+     * @throws IllegalArgumentException view 为 null 时
+     * @throws IllegalStateException view 已挂在其他父容器上时
      */
     public void setContentView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("content view must not be null");
+        }
+        ViewParent parent = view.getParent();
+        if (parent != null && parent != mViewContent) {
+            throw new IllegalStateException("content view already has a parent ("
+                    + parent.getClass().getName()
+                    + "); remove it from that parent or inflate it with attachToRoot false");
+        }
+        // Checked before removing anything, so a rejected view leaves the current content in place.
         mViewContent.removeAllViews();
         mViewContent.addView(view);
     }
@@ -86,12 +119,22 @@
     /**
      * 由列表转发的触摸事件
      *
+     * 一次手势须以 ACTION_DOWN 开始。没有先收到 ACTION_DOWN 的 MOVE、UP、CANCEL（比如上一次手势
+     * 结束后才转发过来的事件）会被忽略：不滚动、不通知监听，并返回 false。
+     *
      * @return 是否正在水平滑动本行
      */
     public boolean onRequireTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && !mGestureActive) {
+            // Without a down of its own, the event would be measured against mDownX, mDownY and
+            // mLastX of an earlier gesture, and a mode left at DRAG_HORIZONTAL would scroll the row
+            // or snap it and report OFF or ON a second time. Drop it and keep the state untouched.
+            return false;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A touch during a snap animation stops it where it is, so the new drag continues
                 // from the current scroll.
@@ -101,6 +144,7 @@
                 mDownX = x;
                 mDownY = y;
                 mDragMode = DRAG_NONE;
+                mGestureActive = true;
                 // Sent on every down, including taps and vertical scrolls.
                 notifySlide(SLIDE_STATUS_START_SCROLL);
                 break;
@@ -118,9 +162,9 @@
                     }
                 }
                 if (mDragMode == DRAG_HORIZONTAL) {
-                    // mLastX is updated after every event, including the down, so the first delta
-                    // is measured from the down point. Moving the finger left raises scrollX and
-                    // reveals the holder on the right.
+                    // mLastX is updated after every accepted event, including the down, so the first
+                    // delta is measured from this gesture's down point. Moving the finger left raises
+                    // scrollX and reveals the holder on the right.
                     int newScrollX = getScrollX() - (x - mLastX);
                     newScrollX = Math.max(0, Math.min(newScrollX, getHolderWidth()));
                     scrollTo(newScrollX, 0);
@@ -135,12 +179,15 @@
                     // OFF or ON is reported as the animation starts, not when it ends.
                     notifySlide(target == 0 ? SLIDE_STATUS_OFF : SLIDE_STATUS_ON);
                 }
+                // The gesture ends here; later events are ignored until the next down.
+                mGestureActive = false;
                 break;
             default:
                 break;
         }
         mLastX = x;
-        // True from the move that decides horizontal until the next down resets the mode.
+        // True from the move that decides horizontal through the up or cancel that ends the
+        // gesture; events ignored after that return false.
         return mDragMode == DRAG_HORIZONTAL;
     }
 
